Scrolling the album grid, the drawer's song list and the Now Playing list calls each adapter's getView for every row that comes into view, and those calls are the screen's hot path. Every test today asks for rows with no view to reuse. So nothing checks that a row view handed back is reused rather than inflated again. Nothing checks either that a reused row shows its new row: its highlight, its playing mark, and + or remove taps that act on the new song. Both should be pinned, because either can regress unnoticed while the existing tests stay green.

Every helper in this test class that reads a row from an adapter builds it fresh. albumAlpha calls the grid adapter's getView with a null convertView. rowIcon does the same on objNowPlayingListAdapter, and plus does it on objSongListAdapter. The comment inside rowIcon even gives the reason: a fresh row reflects the list's current state rather than a recycled view. That keeps those tests about the activity's state, but it also means the path a real list takes while scrolling is never exercised. That path calls getView with the view of a row that has just left the screen, and it runs on every frame of a fling.

Two things can go wrong there, and neither would be noticed now. The first is about cost: an adapter that ignores convertView inflates a whole row layout and looks up its children on each call, which is the classic source of scroll jank in a GridView or ListView. The second is about correctness, and it only appears once recycling is in place. If the adapter sets a state only in one branch and never resets it, a reused view keeps the old row's state. That state can be the 0.5 alpha of a dimmed album, the playing icon or the position captured by a click listener. An optimisation of the hot path that forgets a reset would break the screen in a way the null-convertView tests cannot see.

So what I want is tests that hand a row view back the way a list does. They should check that the same view object comes back, and that it is bound to the new row. One small static helper serves all three adapters. It takes an Adapter, a source index, a target index and the parent ViewGroup. It builds the source row with a null convertView, then asks for the target row with that view as convertView, asserts with assertSame that the returned view is the one passed in, and returns it. Adapter is the interface that ListAdapter extends, so the grid's getAdapter() result fits it, and the two activity adapters fit it too, since they are already called through getView(int, View, ViewGroup) in this file. This needs imports for android.widget.Adapter, android.view.ViewGroup and the static assertSame.

I prefer a source row that differs from the target over handing a row its own view back. Passing row 1's view back for row 1 would pass even if the adapter skipped binding entirely. Passing the playing row's view for a non-playing row shows whether the icon is reset. I also keep the existing fresh-row helpers as they are. They remain the reference for what a row should look like, and the new checks compare against them rather than guessing drawable ids I do not know.

For the Now Playing list I add two small helpers next to rowIcon: one returns the remove icon of a reused row, the other reads the resource id a drawable was created from through shadowOf, as playingRowStays already does. After nowPlayingThreeSongs, row 0 plays. Handing row 0's view back for row 1 must give the same drawable resource as a fresh rowIcon(1). I do not name the remove drawable; I only require that it matches what a fresh row shows. Handing row 1's view back for row 0 must give R.drawable.playing.

The playing mark moves on next, so I step once and repeat the checks. Row 0's view reused for row 1 must now show R.drawable.playing. Row 1's view reused for row 0 must match a fresh rowIcon(2), since rows 0 and 2 are both not playing at that point. Take that last case. A fresh rowIcon(2) reads the non-playing resource and the reused one must read the same. If the adapter only ever set the playing icon and never cleared it, the reused view would still read R.drawable.playing and the assertion would fail.

The click listener is the subtler case. The remove icon of a reused row must act on the row it now shows, not the one it was built for. I take row 2's view, bind it to row 0 and tap its icon. After next, row 1 plays, so row 0 may be removed. The list of three becomes two, and the song at index 1 must be the third track, id 13. I take that id from removeSongButNotThePlayingOne, which leaves the first and third songs and finds 13 at index 1. A listener that kept row 2's position would remove the third song instead, and index 1 would then hold the playing second track, not 13.

For the drawer I use album 0 and play its first song, so Now Playing holds one row. I take song row 0's view, bind it to song 2 and tap its + icon. Now Playing must grow to two, and the appended song must be id 13, the album's third song. A listener that kept position 0 would append the first song again, a copy of the playing one. albumSongsPlayAndPlusAppends guards against that case for fresh rows, but not for reused ones.

For the grid I repeat the setup of audioTabHighlightsTheAlbumLastTapped. I tap album 2, play its first song, and return to the audio tab, where album 2 is lit at alpha 1 and the others are dimmed to 0.5. Album 2's lit view handed back for album 0 must come back at 0.5, and album 0's dimmed view handed back for album 2 must come back at 1. The alpha of ximgvwVideoThumb is read from the returned view directly, and findViewById's generic return resolves to View for getAlpha.

There are some edge cases. The helper's assertSame is strict on purpose: an adapter that returns a new view when given a usable convertView is exactly the slow path this is meant to catch. An adapter that recycles but keeps a ViewHolder in a tag is fine, since only the returned view's identity and its bound contents are checked. The parent passed in is the real list or grid, as in the existing helpers, so any layout parameters the adapter derives from it stay the same.

Nothing existing is loosened. rowIcon, plus, albumAlpha and playingRowStays keep their null-convertView behaviour and their assertions, and the new tests sit beside the ones whose setup they reuse. The comment on rowIcon stays true, because that helper still builds fresh rows. The new helpers are documented as the other path, the row a scrolling list hands back.

If these tests fail on the current adapters, that is the point of adding them. The failure marks either a missing convertView reuse or a reset missing from a branch. Either one is what a maintainer would fix next, before touching anything else on the scrolling path.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -157,6 +160,28 @@
 				.findViewById(R.id.ximgvwRemoveSong);
 	}
 
+	/**
+	 * Row iRow as a scrolling list asks for it: the row view first built for iFrom is passed back as
+	 * convertView. The adapter must reuse that view rather than inflate another, and bind iRow into it.
+	 */
+	private static View reused(Adapter adapter, int iFrom, int iRow, ViewGroup parent) {
+		View convertView = adapter.getView(iFrom, null, parent);
+		View view = adapter.getView(iRow, convertView, parent);
+		assertSame(convertView, view);
+		return view;
+	}
+
+	/** The remove (or playing) icon of Now Playing row iRow, bound into the reused row view of iFrom. */
+	private ImageView reusedRowIcon(int iFrom, int iRow) {
+		return reused(activity.objNowPlayingListAdapter, iFrom, iRow, activity.lstvwNowPlaying)
+				.findViewById(R.id.ximgvwRemoveSong);
+	}
+
+	/** The drawable resource an icon was set from. */
+	private static int iconRes(ImageView imageView) {
+		return shadowOf(imageView.getDrawable()).getCreatedFromResId();
+	}
+
 	/** Row iRow shows the playing icon, and a tap on it removes nothing. */
 	private void playingRowStays(int iRow) {
 		int iSize = BaseActivity.alNowPlaying.size();
@@ -197,6 +222,19 @@
 		assertEquals(2, BaseActivity.alNowPlaying.size());
 		// The appended row is the album's third song, not a copy of the playing one.
 		assertEquals(23, BaseActivity.alNowPlaying.get(1).getAudioID());
+	}
+
+	@Test
+	public void songRowsReusedAsTheDrawerScrolls() {
+		tapAlbum(0);
+		activity.mDrawerList.performItemClick(null, 1, 0);
+		prepared();
+		// The first song's row view, handed back for the third song: its + icon must append the third
+		// song, not the first one the view was built for.
+		reused(activity.objSongListAdapter, 0, 2, activity.mDrawerList).findViewById(R.id.ximgvwAddPlaying)
+				.performClick();
+		assertEquals(2, BaseActivity.alNowPlaying.size());
+		assertEquals(13, BaseActivity.alNowPlaying.get(1).getAudioID());
 	}
 
 	@Test
@@ -279,6 +317,24 @@
 	}
 
 	@Test
+	public void nowPlayingRowsReusedAsTheListScrolls() {
+		nowPlayingThreeSongs();
+		// The playing row's view handed back for row 1 must lose the playing icon, and row 1's view
+		// handed back for row 0 must gain it.
+		assertEquals(iconRes(rowIcon(1)), iconRes(reusedRowIcon(0, 1)));
+		assertEquals(R.drawable.playing, iconRes(reusedRowIcon(1, 0)));
+		BhajanAartiActivity.imgvwNext.performClick();
+		prepared();
+		// After next the mark moves to row 1 in reused views as well.
+		assertEquals(R.drawable.playing, iconRes(reusedRowIcon(0, 1)));
+		assertEquals(iconRes(rowIcon(2)), iconRes(reusedRowIcon(1, 0)));
+		// Row 2's view bound to row 0 removes row 0, leaving the second and third songs.
+		reusedRowIcon(2, 0).performClick();
+		assertEquals(2, BaseActivity.alNowPlaying.size());
+		assertEquals(13, BaseActivity.alNowPlaying.get(1).getAudioID());
+	}
+
+	@Test
 	public void videosTabPagesAndOpensPlayer() {
 		tap(R.id.xlinlayVideoTabContainer);
 		assertTrue(AppTestSupport.idleUntil(() -> count(activity.mGridView) == 10, 10000));
@@ -325,6 +381,20 @@
 	}
 
 	@Test
+	public void albumRowsReusedAsTheGridScrolls() {
+		tapAlbum(2);
+		activity.mDrawerList.performItemClick(null, 1, 0);
+		prepared();
+		tap(R.id.xlinlayAudioTabContainer);
+		// The highlighted album's view handed back for another album must be dimmed, and a dimmed
+		// view handed back for the highlighted album must be lit again.
+		assertEquals(0.5f, reused(activity.mGridView.getAdapter(), 2, 0, activity.mGridView)
+				.findViewById(R.id.ximgvwVideoThumb).getAlpha(), 0);
+		assertEquals(1f, reused(activity.mGridView.getAdapter(), 0, 2, activity.mGridView)
+				.findViewById(R.id.ximgvwVideoThumb).getAlpha(), 0);
+	}
+
+	@Test
 	public void playingRowMarkedAfterNextAndOnTabReturn() {
 		nowPlayingThreeSongs();
 		BhajanAartiActivity.imgvwNext.performClick();
